When the benefits screen is recreated, for example by a rotation, the user loses their place: the funnel starts again in a fresh fragment, and a launch that asked to scroll to the PFF section asks for it again. Keep the funnel the user was reading, at its position, through a recreation. A fresh launch must still load the funnel and honour the scroll request.

navigateToFragment always puts the fragment it receives into the container with replace, and it writes scrollToPff into that fragment's arguments beforehand. It never looks at what the container already holds. After a recreation the fragment manager has already brought back the previous funnel during super.onCreate, together with its saved state. onCreate probably leads to navigateToFragment again, so that restored funnel is thrown away for an empty one. The launching intent survives recreation too, so scrollToPff is most likely true again for a launch that asked for it, and a user who has scrolled elsewhere is pulled back to the PFF section.

Passing scrollToPff as false after a recreation would stop the jump, but the funnel would still restart at the top. Keeping the restored fragment solves both, because the fragment's own state can then be used. I do not want to keep whatever is in the container on every call, though: a second navigation within one activity instance replaces the funnel today, and that should stay so. Hence a boolean, isRestoringFunnel, is set in onCreate from savedInstanceState != null and cleared by the first navigateToFragment call. Only that call may return early, and only when the container really holds a PrimeBenefitsFunnelFragment.

Keeping the fragment also keeps its arguments, and these still contain SCROLL_TO_PFF_FLAG with the value from the first launch. If the fragment reads the flag again when it is recreated, the jump would come back by another route. I therefore set the flag to false in onSaveInstanceState, before calling super, so that the saved arguments no longer ask for the scroll. Changing the value inside the existing Bundle is enough, and it avoids assigning new arguments to a fragment that is already attached. This also runs when the activity is merely stopped, which is fine once the scroll has been carried out. If the state is saved before the fragment has acted on the flag, the request is lost, and I accept that narrow case.

Take a launch with scrollToPff = true, followed by a rotation. At present the second call replaces the restored funnel with a new fragment whose flag is true. With the change, isRestoringFunnel is true and the funnel is found, so the method returns before the transaction, and the restored fragment has the flag set to false. On a first launch savedInstanceState is null, so isRestoringFunnel is false and the new fragment receives true exactly as now. If the activity is recreated before any funnel was loaded, the lookup gives null and the normal load runs, including the scroll.

A test should recreate the activity and check that the container holds a funnel with the flag false and its scroll position intact. It should also check that a later navigation in the same instance still replaces the fragment. Whether the position really comes back depends on the funnel's views saving their own state, for which they probably need ids, so that still has to be checked on a device.

@@ -28,8 +28,12 @@
     private lateinit var binding: ActivitySingleFragmentWithToolbarBinding
     private lateinit var presenter: PrimeBenefitsActivityPresenter
 
+    // True only from a recreation until the first navigateToFragment call that follows it.
+    private var isRestoringFunnel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoringFunnel = savedInstanceState != null
         binding = ActivitySingleFragmentWithToolbarBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -98,7 +102,23 @@
         presenter.onBenefitsCTAClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The flag is cleared before super saves the fragment's arguments, so that a restored
+        // funnel keeps the user's position instead of scrolling to the PFF section again.
+        findFunnelFragment()?.arguments?.putBoolean(SCROLL_TO_PFF_FLAG, false)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun findFunnelFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(com.qualtrics.R.id.container) as? PrimeBenefitsFunnelFragment
+
     private fun navigateToFragment(fragment: Fragment, scrollToPff: Boolean) {
+        // After a recreation the fragment manager has already restored the funnel with its state.
+        // Only the first call may keep it; later calls replace the fragment as usual.
+        val keepRestoredFunnel = isRestoringFunnel && findFunnelFragment() != null
+        isRestoringFunnel = false
+        if (keepRestoredFunnel) return
+
         // The arguments are attached before the transaction so the fragment can read the scroll
         // flag when it is created.
         fragment.arguments = bundleOf(SCROLL_TO_PFF_FLAG to scrollToPff)
